The after-sales detail carries the buyer's refund photos only as one comma-separated text of image names. Every detail screen that wants to show those photos has to split that text itself and decide what to do with blanks, stray spaces, a trailing comma or a missing value. These are easy to get subtly different from one screen to the next. The case itself should be able to hand back the refund image names as a clean list, and say how many there are, with no pictures giving an empty result. The raw text should stay available as it is today.

DataBean holds refundimages as a plain String, and the class comment describes it only as a comma-separated list of names. The bean has nothing but getters, so getRefundimages hands that raw text straight to the caller. At least one detail screen, the refunded-details activity, reads getRefundimages into a local string, and it then has to do the splitting itself. The bean is the one place that knows what this field means, so turning it into names belongs here rather than in each activity.

The text as it probably comes from the server can be messy. It can be null when the buyer attached nothing. It can be an empty string. It can end with a comma or hold a space after a comma. A naive split on "," does not cope with all of these. For the empty string, "".split(",") gives an array with one empty element, so a screen that counts elements would think there is one photo. A null value throws before anything is split.

So I add a method on DataBean that returns the names as a List<String>. It returns Collections.emptyList() when refundimages is null. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. The result is wrapped in Collections.unmodifiableList, so a screen cannot quietly change the case's data through the list it was given. Next to it I add a small count method that returns the size of that list, because the screens mostly need to know whether there is anything to show and how many image slots to fill.

I keep getRefundimages exactly as it is and add no field. The JSON mapping therefore stays the same, and every existing call that reads the raw text still gets the same string. I also considered changing the field's type to a list. That would break the server's format and the callers that read a String, so it is out. Splitting with a regular expression that eats the spaces around commas would also work, but trimming each piece is plainer and handles leading or trailing spaces in the whole text too. The new code needs ArrayList and Collections from java.util, so both imports go in beside the existing List import. The DataBean comment and a short comment on the field now say where the split form lives.

Here are some examples under the present lines and the new ones. For "a.jpg,b.jpg", a caller today gets that exact string and has to split it. The new list is [a.jpg, b.jpg] with a count of 2. For "a.jpg, ,b.jpg,", the list is [a.jpg, b.jpg] and the count is 2, where a plain split would give three pieces, one of them blank. For "" and for null, the list is empty and the count is 0. Today the first gives a one-element array with a plain split, and the second throws.

There are a few edge cases to keep in mind. A name that itself contains a comma cannot be told apart from two names, but the format already treats the comma as the separator, so nothing is lost compared with today. Because the method recomputes on every call, it always reflects the current field value. The bean is small and the list is short, so caching is not worth the extra state. The bean is Serializable and now gains methods. It is probably only passed between screens within a single run of the app, so a changed default serial id is unlikely to matter. Gson reads fields only, so the new methods do not affect parsing.

A test should pin down a few behaviours. A null refundimages and an empty one both give an empty list and a count of 0. A clean two-name value gives both names in order. A value with blanks, surrounding spaces and a trailing comma gives only the real names, trimmed. The returned list should throw on add or remove. A further check should confirm that getRefundimages still returns the untouched original text.

The activities are not changed here. They can move to the new method when they are next touched, and the raw getter stays for any screen that still wants it.

@@ -9,6 +9,8 @@
 import com.eb.new_line_seller.controler.data.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     }
 
     /**
-     * state and evaluateState are text ("7", "0"); refundimages is a comma-separated list of names.
+     * state and evaluateState are text ("7", "0"); refundimages is a comma-separated list of names,
+     * which getRefundImageList gives back already split, trimmed and without empty pieces.
      */
     public static class DataBean implements Serializable {
 
@@ -48,6 +51,9 @@
         private double refundprice;
         private String refundwhy;
         private String refundtion;
+        /**
+         * Raw text as the server sends it; use getRefundImageList for the names one by one.
+         */
         private String refundimages;
         /**
          * refundFreightCompany and refundFreightsn name the return's courier and its tracking
@@ -122,6 +128,31 @@
 
         public String getRefundimages() {
             return refundimages;
+        }
+
+        /**
+         * The names in refundimages, split at commas, each trimmed, with empty pieces left out.
+         * Gives an empty list when there are no images; the list cannot be changed.
+         */
+        public List<String> getRefundImageList() {
+            if (refundimages == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : refundimages.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * How many images the buyer attached to the refund request; 0 when there are none.
+         */
+        public int getRefundImageCount() {
+            return getRefundImageList().size();
         }
 
         public String getRefundFreightCompany() {
